The interval picker on the reminder settings page shows the same fixed list to everyone and ignores the preferences already set. If the interval in use is not on that list, for example 75 minutes, the picker opens with nothing selected, so the user cannot see or re-select the current value. It also offers intervals longer than the whole time between wake-up and bedtime. The picker should always include and select the interval in use. Otherwise it should offer only the usual intervals that fit into the waking period, including when bedtime falls after midnight.

The interval row builds its ItemPickerDialog straight from INTERVALS, which holds 30, 45, 60, 90, 120 and 180 minutes. The labels come from mapping that array, the selection comes from INTERVALS.indexOf on the stored alarmInterval, and the callback turns the returned index back into minutes through the same array. The only preference the row reads is alarmInterval, and it uses that value only to find the selected position.

That causes two problems. The existing comment admits the first one: when the stored interval is not in INTERVALS, indexOf returns -1. The picker then receives no valid selection, and the value in use does not appear among the choices at all. The second problem is that the list never takes the wake-up time and bedtime into account. Someone with a two-hour waking period is still offered 180 minutes, which is longer than the period the reminders are meant to cover.

Take a wake-up time of 07:00, a bedtime of 09:00 and a stored interval of 75. Today the picker gets six labels, for 30, 45, 60, 90, 120 and 180, and selectedItem is -1. With the new code the waking period comes out as 120 minutes, so the options are 30, 45, 60, 75, 90 and 120, and selectedItem is 3. The 180-minute choice is gone, and the current value is selected in its natural place.

For a more ordinary day, say 07:00 to 23:00 with 60 minutes stored, the period is 960 minutes. All six standard intervals fit and 60 is already one of them, so the options equal INTERVALS and the selected index is 2, exactly as now. I want that case to stay the same, because the picker should only look different when the preferences give it a reason to.

One simple alternative is to add 75 to INTERVALS, but that only moves the problem to the next unlisted value, and it would offer 75 to everyone. Another is to select the nearest standard interval when indexOf fails. That would show a selection the user never made, and applying the dialog without touching it could change the stored interval. Putting the real value into the list is the honest choice, and it leaves INTERVALS as it is for any other code that reads it.

The interval in use also has to survive the filter. A user can store 180 minutes and later shorten the day to two hours. Filtering alone would drop 180 and bring back the empty selection. So intervalOptions first keeps the standard intervals that are no longer than the waking period, and then adds the current interval unconditionally. distinct removes the duplicate when the current interval is a standard one, and sorted puts an unusual one in order. This also means the list is never empty, even when the waking period is shorter than 30 minutes.

The length of the waking period needs care around midnight. With wake-up at 09:00 and bedtime at 01:00, plain subtraction gives -480 minutes, and every standard interval would be rejected. Adding a full day before taking the remainder gives 960, which is right. Equal times would give 0, and I treat that as a full day of 1440 minutes, because an empty waking period is not a useful reading and would hide every standard choice. An interval exactly as long as the period still fits, so the comparison is inclusive. The calculation assumes hours from 0 to 23 and minutes from 0 to 59, which is probably what the time preferences hold.

Labels and minutes are matched by position, so the labels, the selected index and the callback must all use the same array. I compute the options once, when the row is tapped, and let the onApply lambda capture them. If the preferences change while the dialog is open, the index still refers to the list the user is looking at. Mapping the index through INTERVALS would now be wrong: in the 75-minute example, index 4 means 90 in the new list but 120 in INTERVALS. I keep getOrNull, so an index outside the options is still ignored instead of throwing.

The picker now needs several preferences and a prepared list before the dialog is built, so I move that work out of the click listener into a private showIntervalPicker method. The two calculations go into the companion object as functions that take plain integers. They need neither a fragment nor a context, so the midnight handling and the filter can be checked directly. The constructor does not change, so RemindersPagerAdapter can go on creating the page without arguments.

The comments have to follow the behaviour. The companion comment says the picker returns an index into INTERVALS, which stops being true, and the remark about -1 no longer applies, because the current interval is always found. The file comment should also say that the interval row takes its choices from the preferences.

Tests should pin the waking period for a normal day, for a bedtime after midnight and for equal times. For the options they should cover a standard interval appearing only once, 75 landing between 60 and 90, an interval equal to the period being kept, and a stored 180 surviving a 120-minute period. A test of the picker itself should confirm that a returned index is read from the options on display, since a mistake there would silently store the wrong interval.

@@ -4,6 +4,8 @@
  * preferencesView value and passes the user's choice to a view model change method. The view model
  * then emits new preferences, and the collector at the end of onViewCreated writes them into the
  * value texts and the switch. The page never sets its own labels from a dialog result directly.
+ * The interval row also takes its choices from the preferences: it offers the standard intervals
+ * that fit between wake-up and bedtime, and always the interval in use.
  */
 package reminderpager
 
@@ -29,12 +31,40 @@
 class ReminderSettingsPage : Fragment(R.layout.page_reminder_settings) {
 
     /**
-     * Order matters: the picker selects and returns an index into INTERVALS, so labels and values
-     * stay matched by position.
+     * The interval choices. The picker selects and returns an index into the array given by
+     * intervalOptions, not into INTERVALS, so labels and values must both come from that array.
      */
     companion object {
-        // The intervals offered, in minutes.
+        // The standard intervals, in minutes.
         val INTERVALS = intArrayOf(30, 45, 60, 90, 120, 180)
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * The minutes from wake-up to the next bedtime. A bedtime earlier than the wake-up time
+         * falls on the following day, and equal times count as a full day.
+         */
+        internal fun awakeMinutes(
+            wakeUpHour: Int,
+            wakeUpMinute: Int,
+            bedtimeHour: Int,
+            bedtimeMinute: Int
+        ): Int {
+            val wakeUp = wakeUpHour * MINUTES_PER_HOUR + wakeUpMinute
+            val bedtime = bedtimeHour * MINUTES_PER_HOUR + bedtimeMinute
+            val minutes = (bedtime - wakeUp + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return if (minutes == 0) MINUTES_PER_DAY else minutes
+        }
+
+        /**
+         * The intervals to offer, in ascending order: the standard ones no longer than
+         * awakeMinutes, plus the current one even if it is not standard or does not fit.
+         */
+        internal fun intervalOptions(current: Int, awakeMinutes: Int): IntArray {
+            val fitting = INTERVALS.filter { it <= awakeMinutes }
+            return (fitting + current).distinct().sorted().toIntArray()
+        }
     }
 
     private val viewModel: RemindersViewModel by viewModel(ownerProducer = { requireParentFragment() })
@@ -59,17 +89,7 @@
             }
         }
         view.findViewById<View>(R.id.reminders_interval_row).setOnClickListener {
-            val page = this@ReminderSettingsPage
-            ItemPickerDialog().apply {
-                title = page.getString(R.string.reminders_interval)
-                items = INTERVALS.map { BeverageUtilsKt.formatMinutes(it, page.requireContext()) }.toTypedArray()
-                // indexOf gives -1 when the stored interval is not one of INTERVALS, for example
-                // 75 minutes.
-                selectedItem = INTERVALS.indexOf(viewModel.preferencesView.value.alarmInterval)
-                // getOrNull drops an index outside INTERVALS instead of throwing, so only a listed
-                // interval reaches the view model.
-                onApply = { index -> INTERVALS.getOrNull(index)?.let { viewModel.changeAlarmInterval(it) } }
-            }.show(childFragmentManager, null)
+            showIntervalPicker()
         }
         view.findViewById<View>(R.id.reminders_sound_mode_row).setOnClickListener {
             SoundModeDialog().apply {
@@ -98,4 +118,21 @@
             }
         }
     }
+
+    private fun showIntervalPicker() {
+        val prefs = viewModel.preferencesView.value
+        val awake = awakeMinutes(prefs.wakeUpHour, prefs.wakeUpMinute, prefs.bedtimeHour, prefs.bedtimeMinute)
+        // Computed once, so the returned index always refers to the list the user sees.
+        val options = intervalOptions(prefs.alarmInterval, awake)
+        val page = this
+        ItemPickerDialog().apply {
+            title = page.getString(R.string.reminders_interval)
+            items = options.map { BeverageUtilsKt.formatMinutes(it, page.requireContext()) }.toTypedArray()
+            // The interval in use is always one of the options, so this is never -1.
+            selectedItem = options.indexOf(prefs.alarmInterval)
+            // getOrNull drops an index outside the options instead of throwing, so only an
+            // offered interval reaches the view model.
+            onApply = { index -> options.getOrNull(index)?.let { viewModel.changeAlarmInterval(it) } }
+        }.show(childFragmentManager, null)
+    }
 }
